The connection listener hands applications a status and a reason, but nothing more. Every app has to keep its own list of which reasons are failures, which mean the login token must be replaced, and which are network or session trouble. Those lists are easy to get wrong and go stale when reasons are added. The status has the same gap: "is this a live connection?" or "is this still in progress?" needs a hand-written comparison. The listener's values should answer these questions themselves. Existing names, conversions and values must stay exactly as they are.

Today the listener contract is thin. `onConnectionStatusChange` receives a `ConnectionStatus` and a `ConnectionStatusReason`. Both enums are plain lists of names, each with one static converter from the matching core enum. The converters are the only behaviour in the file. Everything an application wants to decide from a change happens in application code, by comparing against individual constants.

That is awkward for the reason enum in particular. It has eleven values that fall into a few obvious families. LOGIN and LOGOUT follow what the application asked for. TOKEN_REFRESHED, TOKEN_INVALID and TOKEN_EXPIRED concern the credential. TERMINATED, SESSION_INVALID, SESSION_ERROR and MAX_SESSIONS concern the server session. NETWORK_ERROR is connectivity, and UNKNOWN is the fallback. The converter's default branch already routes any core reason without its own case to UNKNOWN. So an app that writes its own switch over these names does the same grouping work this file could do once, and it has no place to learn what a new value means.

The client itself reports a network failure by pairing DISCONNECTED with NETWORK_ERROR directly. It also branches on `connectionStatus == ConnectionStatus.DISCONNECTED` after converting a core status. So even inside the library the question "is this connected or not" is answered by hand. That is a small sign that the status enum lacks a couple of simple predicates.

What I want is for each client value to describe itself. For `ConnectionStatus` that means two queries: whether there is a live connection, which is only CONNECTED, and whether the status is a passing one that will change again without the app doing anything, which is only CONNECTING. DISCONNECTED and UNKNOWN answer false to both. For UNKNOWN that is the safe answer, because the client cannot claim a connection it does not know about.

For `ConnectionStatusReason` I want three answers. The first is a category from a small nested enum: REQUEST, TOKEN, SESSION, NETWORK and UNKNOWN. The second is whether the reason is an error. The third is whether the app has to obtain a fresh token before logging in again. Users must call these by name, so the category type and its constants become part of the public surface. Being inside an interface, the outer enums are already implicitly public. The nested category enum and the new methods need an explicit `public`, because members of an enum are not public by default.

I am storing the category and the error flag as constructor arguments on each constant instead of computing them in another switch. I could add a second switch next to `fromCoreConnectionStatusReason`, and the file's style suggests it. But then the classification lives apart from the list of constants, and a new constant could be added without being classified. Its switch would silently fall to a default. With constructor arguments, the compiler refuses a new constant that does not state its category and error flag. That is exactly the drift I want to prevent. The token question is narrow enough, just TOKEN_INVALID and TOKEN_EXPIRED, that a direct comparison reads more clearly than a third flag.

Some values need a decision. TOKEN_REFRESHED is in the TOKEN family but is not an error, because the credential was renewed successfully. TERMINATED goes into SESSION and counts as an error. The app's own request to end the connection is already covered by LOGOUT, so TERMINATED probably means the session ended without being asked. UNKNOWN is not an error and has category UNKNOWN. The default branch also catches core reasons that may be new and harmless, so calling them failures would push apps into error handling they may not need. The docs say plainly that apps should look at the status in that case.

Compatibility matters, because the client already converts core values with these static methods and passes client constants straight to listeners. The constant names stay the same and their order stays the same, so ordinals, `name()` and `valueOf` are unchanged. Both converters keep their bodies, and their comments about the default branch stay true. Adding constructor arguments to the constants does not change how callers refer to them: `ConnectionStatusReason.NETWORK_ERROR` is still the same expression. No existing listener implementation has to change, because the interface method keeps its signature. I am not using default interface methods, since the file gives no sign of which language level the library targets. Static and instance methods on enums work everywhere.

Referring to `Category.TOKEN` in the argument list of a constant of the enclosing enum is legal. The nested enum is a separate class with its own initialisation, so there is no forward-reference problem like the one with static fields of the enclosing enum. I am placing the nested enum at the end of `ConnectionStatusReason`, after the converter, so the constants and converter stay near the top where readers expect them.

Two examples show the effect. A core TOKEN_EXPIRED today converts to the client TOKEN_EXPIRED, and the listener learns nothing else. After the change the same value gives category TOKEN, `isError()` true and `requiresNewToken()` true, so an app can fetch a new token without its own switch. The client's network failure path passes DISCONNECTED with NETWORK_ERROR. Today the app has to know both names. After the change `isConnected()` is false, `isTransitional()` is false, the category is NETWORK, `isError()` is true and `requiresNewToken()` is false. That tells the app to wait for connectivity rather than re-authenticate.

The documentation has to carry this. The file header explains how the enums mirror the core ones, and I am adding a sentence saying the client values also classify themselves. The interface javadoc and the `onConnectionStatusChange` javadoc point listeners at the new queries instead of leaving them to match constants. The `ConnectionStatusReason` javadoc explains that every reason belongs to one family and what UNKNOWN means for the error flag, so the UNKNOWN choice is written down where users will read it.

A test should go through every `ConnectionStatusReason` value and check its category, error flag and token flag against a table. That way any later change to the classification is deliberate. It should also check that every core reason still converts to the client value of the same name, with the core UNKNOWN landing on UNKNOWN, and that the client value's category is the expected one. For the status, the test should check that only CONNECTED reports connected, only CONNECTING reports transitional, and UNKNOWN reports neither. Finally, a check that `values()` keeps its current order would catch anyone reordering the constants while adding classification.

@@ -2,7 +2,9 @@
  * Client callback for connection status changes, with nested enums that translate the core
  * ILoginStateListener status and reason values into client values. A core status and reason can
  * each be mapped through its static converter to build the pair passed to
- * onConnectionStatusChange, which keeps the core enums out of the client API.
+ * onConnectionStatusChange, which keeps the core enums out of the client API. Each client value
+ * also classifies itself, so listeners can react to a change without keeping their own lists of
+ * statuses and reasons.
  */
 package com.obrenor.client.request_listener;
 
@@ -10,11 +12,18 @@
 
 /**
  * Connection event listener
+ *
+ * Both values passed to the listener can be queried instead of compared constant by constant:
+ * the status tells whether a connection is live or still being set up, and the reason tells its
+ * category, whether it is an error and whether a new token is needed before logging in again.
  */
 public interface NexmoConnectionListener {
     /**
      * Notify connection status change with reason
-     * which led to the status change
+     * which led to the status change.
+     * Use {@link ConnectionStatus#isConnected()} and {@link ConnectionStatusReason#getCategory()},
+     * {@link ConnectionStatusReason#isError()} or {@link ConnectionStatusReason#requiresNewToken()}
+     * to decide how to react.
      * @param connectionStatus - status of connection
      * @param reason - reason which led to the status change
      */
@@ -28,6 +37,21 @@
         CONNECTING,
         CONNECTED,
         UNKNOWN;
+
+        /**
+         * @return true only for CONNECTED, when the client holds a live connection
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * @return true only for CONNECTING, a status expected to change again without any action
+         * from the application
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING;
+        }
 
         /**
          * Maps each core status onto the client value of the same name; UNKNOWN has no core
@@ -56,19 +80,53 @@
 
     /**
      * Connection status change reasons
+     *
+     * Every reason belongs to one {@link Category} and states whether it is an error. UNKNOWN is
+     * not reported as an error, since it also stands for core reasons this client does not know;
+     * check the connection status alongside it.
      */
     enum ConnectionStatusReason {
-        LOGIN,
-        LOGOUT,
-        TOKEN_REFRESHED,
-        TOKEN_INVALID,
-        TOKEN_EXPIRED,
-        TERMINATED,
-        SESSION_INVALID,
-        SESSION_ERROR,
-        MAX_SESSIONS,
-        NETWORK_ERROR,
-        UNKNOWN;
+        LOGIN(Category.REQUEST, false),
+        LOGOUT(Category.REQUEST, false),
+        TOKEN_REFRESHED(Category.TOKEN, false),
+        TOKEN_INVALID(Category.TOKEN, true),
+        TOKEN_EXPIRED(Category.TOKEN, true),
+        TERMINATED(Category.SESSION, true),
+        SESSION_INVALID(Category.SESSION, true),
+        SESSION_ERROR(Category.SESSION, true),
+        MAX_SESSIONS(Category.SESSION, true),
+        NETWORK_ERROR(Category.NETWORK, true),
+        UNKNOWN(Category.UNKNOWN, false);
+
+        private final Category category;
+        private final boolean error;
+
+        ConnectionStatusReason(Category category, boolean error) {
+            this.category = category;
+            this.error = error;
+        }
+
+        /**
+         * @return the family this reason belongs to
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return true when the reason reports a failure rather than a requested or successful change
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * @return true when the current token can no longer be used and a new one is needed
+         * before logging in again
+         */
+        public boolean requiresNewToken() {
+            return this == TOKEN_INVALID || this == TOKEN_EXPIRED;
+        }
 
         /**
          * Name-for-name mapping of core reasons; the core UNKNOWN reason has no case of its own
@@ -114,5 +172,21 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Families of connection status change reasons
+         */
+        public enum Category {
+            /** The change follows a login or logout of the application */
+            REQUEST,
+            /** The change concerns the token used to log in */
+            TOKEN,
+            /** The change concerns the session held with the server */
+            SESSION,
+            /** The change was caused by the network */
+            NETWORK,
+            /** The reason is not known to this client */
+            UNKNOWN
+        }
     }
 }
